The key text for scenario counts and review responses is spelled out twice in ScenarioCountPreferences: once where a key is built and again where a key is parsed. Only a comment asks the two to agree. If they drift, or a new scenario is added on the writing side alone, its counts are saved but silently dropped when read back. Each key prefix and the product type markers should be defined in one place that serves both directions, and a forgotten parsing case should fail at compile time. Keys already saved on devices, and everything callers get, must stay exactly the same.

The class stores everything under string keys, so the key text is effectively a small file format. Today that format has two independent descriptions. The two getPreferenceNameTemplate overloads write literals such as "firmwareupdate_" followed by the product type in tags, while toReviewType and toSuccessScenario test for the same literals with startsWith and cut the product type out again.

The comment above the scenario overload admits the weakness: the prefixes must match the ones toSuccessScenario checks, or stored counts are dropped when read back. Nothing enforces that. A typo on either side still compiles, and because the parser ends in an else branch that returns null, the mismatch produces no error, only a missing count.

Adding a scenario is the more likely way to get this wrong. If SuccessScenario is a sealed type, as the when without an else suggests, the compiler already forces a new subtype to be handled in getPreferenceNameTemplate. It says nothing about toSuccessScenario, where the else branch swallows the new prefix. Half of the work is checked and the other half is left to memory.

I want one definition per prefix and a compiler check on the reading side as well. Two private enums do this: ScenarioKey for the five scenario prefixes and ReviewKey for the two review prefixes. The writers take the prefix from an entry, and the parsers find the entry whose prefix the key starts with, then run a when over that entry.

The parsing when has a null branch for unknown keys but no else. Since its value is the function's result, Kotlin requires it to be exhaustive. Someone adding a scenario has to supply a prefix in the writer, and once that prefix becomes a ScenarioKey entry, toSuccessScenario does not compile until it handles the entry. A literal typed straight into the writer would still get around this, so the enum's comment says that both directions use the entries.

Plain string constants would be the smaller step, since the companion object already holds the suffixes that way. They would remove the typo risk, but the parser would still need its else branch, and a forgotten case would stay silent. Putting a factory lambda into each enum entry would also work, but entries without a product type would then carry a parameter they ignore. A when keeps the existing shape of the code.

I keep two enums instead of one shared enum because counts and review responses are parsed into different types. With a single enum, each parser would need an else for the other group's entries, and that else is exactly what hides mistakes today.

The product type markers have the same duplication, so "<p>" and "</p>" become constants, with one helper that writes the tagged product type and one that reads it back. Likewise, every use of COUNT_SUFFIX and LOCKDOWN_SUFFIX that completes a key is repeated: the count key is assembled in clearCount and twice in incrementCount, and the lockdown key in putLockDown and getLockDown. getCountKey and getLockDownKey take over that assembly.

The saved format is the hard constraint. RegisterDevice is the trap, because its current template joins "registerdevice_" and "_<p>", which gives two underscores. That looks like a slip, but correcting it would orphan every registration count already stored. I keep the second underscore in the writer with a comment, and keep the enum prefix at a single underscore, because that is what the parser matches today.

Take RegisterDevice with product type "A". At present the count key is "registerdevice__<p>A</p>_count". The parser matches "registerdevice_", takes the text after "<p>", cuts it at "</p>", and gets RegisterDevice("A"). With the new code the prefix "registerdevice_", the extra "_", the tag "<p>A</p>_" and the suffix "count" join into the same string, and parsing it goes through ScenarioKey.REGISTER_DEVICE to RegisterDevice("A") again.

A scenario without a product type is simpler. ChangeSoundMode gives "changesoundmode_count" both before and after, and it is read back as ChangeSoundMode. An unknown key such as "other_count" reaches the else branch now and the null branch afterwards, so the parser returns null either way. No prefix is the start of another one, so the order of the enum entries cannot affect which one is found.

Odd keys also keep their present results. For "firmwareupdate_count", which has no tag, substringAfter and substringBefore both return the whole string when the delimiter is missing, so the product type comes out as the entire key. A product type that itself contains "</p>" is still cut at the first one. Neither is a good result, but tightening the parsing is a separate decision, and I don't want it mixed into a change that promises identical behaviour.

The parameter of toSuccessScenario can become a plain String, since the keys it parses are preference names and the nullable version only forced a safe call onto every branch. On the outside nothing moves: the home, equalizer, widget editing, registration and firmware update screens create the class without arguments, and that stays valid. The enums and helpers are all private.

A test should pin the literal key for each of the five scenarios and both review types, the double underscore included, with the strings typed out in the test instead of being built from the new definitions. It should also write each scenario through addCount and check that counts returns an equal scenario with the count 1. The literal checks protect saved data, and the round trip shows that writer and parser agree. A stored key with an unknown prefix should still be skipped.

@@ -17,8 +17,29 @@
     companion object {
         private const val COUNT_SUFFIX = "count"
         private const val LOCKDOWN_SUFFIX = "lockdown"
+        private const val PRODUCT_END = "</p>"
+        private const val PRODUCT_START = "<p>"
         private const val SCENARIO_COUNT_PREFS = "scenario_count_preferences"
     }
+
+    /**
+     * The start of every count key, one entry per scenario. Keys are both built and parsed through
+     * these entries. The prefixes are part of saved data, so an existing one must not change.
+     */
+    private enum class ScenarioKey(val prefix: String) {
+        CHANGE_HEADSET_LANGUAGE("changeheadsetlanguage_"),
+        FIRMWARE_UPDATE("firmwareupdate_"),
+        CHANGE_SOUND_MODE("changesoundmode_"),
+        CHANGE_EQ_PRESETS("changeeqpresets_"),
+        REGISTER_DEVICE("registerdevice_")
+    }
+
+    /** The same for lockdown keys, one entry per review type. */
+    private enum class ReviewKey(val prefix: String) {
+        APP("reviewapp_"),
+        NPS("reviewnps_")
+    }
+
     private val prefs = getPreferences(SCENARIO_COUNT_PREFS)
     private val listeners: MutableList<Effect> = ArrayList()
 
@@ -27,8 +48,14 @@
         pref: SharedPreferences.Editor
     ) {
         // With the key gone, a later incrementCount starts again from zero.
-        pref.remove(getPreferenceNameTemplate(count.scenario) + COUNT_SUFFIX).apply()
-    }
+        pref.remove(getCountKey(count.scenario)).apply()
+    }
+
+    private fun getCountKey(scenario: SuccessScenario) =
+        getPreferenceNameTemplate(scenario) + COUNT_SUFFIX
+
+    private fun getLockDownKey(reviewType: ReviewType) =
+        getPreferenceNameTemplate(reviewType) + LOCKDOWN_SUFFIX
 
     /**
      * NPS keys embed the product type so each product keeps its own response, while App has one
@@ -36,24 +63,34 @@
      */
     private fun getPreferenceNameTemplate(reviewType: ReviewType) =
         when (reviewType) {
-            is ReviewType.App -> "reviewapp_"
-            is ReviewType.Nps -> "reviewnps_<p>${reviewType.productType}</p>_"
-        }
-
-    /**
-     * These prefixes must match the ones toSuccessScenario checks, or stored counts are dropped
-     * when read back. Example: FirmwareUpdate for product "A" gives
-     * "firmwareupdate_<p>A</p>_count".
+            is ReviewType.App -> ReviewKey.APP.prefix
+            is ReviewType.Nps -> ReviewKey.NPS.prefix + getProductTag(reviewType.productType)
+        }
+
+    /**
+     * Everything in a count key before the "count" suffix. Example: FirmwareUpdate for product "A"
+     * gives "firmwareupdate_<p>A</p>_".
      */
     private fun getPreferenceNameTemplate(scenario: SuccessScenario) =
         when (scenario) {
-            is SuccessScenario.ChangeHeadsetLanguage -> "changeheadsetlanguage_<p>${scenario.productType}</p>_"
-            is SuccessScenario.FirmwareUpdate -> "firmwareupdate_<p>${scenario.productType}</p>_"
-            is SuccessScenario.ChangeSoundMode -> "changesoundmode_"
-            is SuccessScenario.ChangeEqPresets -> "changeeqpresets_"
-            is SuccessScenario.RegisterDevice -> "registerdevice_" +
-                "_<p>${scenario.productType}</p>_"
-        }
+            is SuccessScenario.ChangeHeadsetLanguage ->
+                ScenarioKey.CHANGE_HEADSET_LANGUAGE.prefix + getProductTag(scenario.productType)
+            is SuccessScenario.FirmwareUpdate ->
+                ScenarioKey.FIRMWARE_UPDATE.prefix + getProductTag(scenario.productType)
+            is SuccessScenario.ChangeSoundMode -> ScenarioKey.CHANGE_SOUND_MODE.prefix
+            is SuccessScenario.ChangeEqPresets -> ScenarioKey.CHANGE_EQ_PRESETS.prefix
+            // Saved keys have a second underscore before the product type, so it has to stay.
+            is SuccessScenario.RegisterDevice ->
+                ScenarioKey.REGISTER_DEVICE.prefix + "_" + getProductTag(scenario.productType)
+        }
+
+    private fun getProductTag(productType: String) = PRODUCT_START + productType + PRODUCT_END + "_"
+
+    /**
+     * Reverses getProductTag: the text between the first <p> and the next </p>.
+     */
+    private fun getProductType(key: String) =
+        key.substringAfter(PRODUCT_START).substringBefore(PRODUCT_END)
 
     private fun incrementCount(
         scenario: SuccessScenario,
@@ -61,8 +98,8 @@
     ) {
         // Reads the committed value, not the pending edit. It defaults to 0 when the key is
         // absent, so the first addCount stores 1.
-        val count = prefs.getInt(getPreferenceNameTemplate(scenario) + COUNT_SUFFIX, 0)
-        pref.putInt(getPreferenceNameTemplate(scenario) + COUNT_SUFFIX, count + 1).apply()
+        val count = prefs.getInt(getCountKey(scenario), 0)
+        pref.putInt(getCountKey(scenario), count + 1).apply()
     }
 
     private fun putLockDown(
@@ -73,7 +110,7 @@
         // splits it at the first underscore, which works because LocalDateTime's ISO text has no
         // underscore.
         pref.putString(
-            getPreferenceNameTemplate(response.reviewType) + LOCKDOWN_SUFFIX,
+            getLockDownKey(response.reviewType),
             "${response.time}_${response.accepted}"
         )
     }
@@ -89,28 +126,25 @@
     }
 
     private fun toReviewType(key: String) =
-        when {
-            key.startsWith("reviewapp_") -> ReviewType.App
-            // The product type is the text between the first <p> and the next </p>.
-            key.startsWith("reviewnps_") -> key.substringAfter("<p>").substringBefore("</p>")
-                .let { ReviewType.Nps(it) }
-            else -> null
-        }
-
-    private fun toSuccessScenario(key: String?) =
-        when {
-            key?.startsWith("changeheadsetlanguage_") == true ->
-                key.substringAfter("<p>").substringBefore("</p>")
-                    .let { SuccessScenario.ChangeHeadsetLanguage(it) }
-            key?.startsWith("firmwareupdate_") == true ->
-                key.substringAfter("<p>").substringBefore("</p>")
-                    .let { SuccessScenario.FirmwareUpdate(it) }
-            key?.startsWith("changesoundmode_") == true -> SuccessScenario.ChangeSoundMode
-            key?.startsWith("changeeqpresets_") == true -> SuccessScenario.ChangeEqPresets
-            key?.startsWith("registerdevice_") == true -> key.substringAfter("<p>")
-                .substringBefore("</p>")
-                .let { SuccessScenario.RegisterDevice(it) }
-            else -> null
+        when (ReviewKey.values().firstOrNull { key.startsWith(it.prefix) }) {
+            ReviewKey.APP -> ReviewType.App
+            ReviewKey.NPS -> ReviewType.Nps(getProductType(key))
+            null -> null
+        }
+
+    /**
+     * Returns null for an unknown prefix. There is no else branch on purpose: a new ScenarioKey
+     * entry must not compile until it is parsed here.
+     */
+    private fun toSuccessScenario(key: String) =
+        when (ScenarioKey.values().firstOrNull { key.startsWith(it.prefix) }) {
+            ScenarioKey.CHANGE_HEADSET_LANGUAGE ->
+                SuccessScenario.ChangeHeadsetLanguage(getProductType(key))
+            ScenarioKey.FIRMWARE_UPDATE -> SuccessScenario.FirmwareUpdate(getProductType(key))
+            ScenarioKey.CHANGE_SOUND_MODE -> SuccessScenario.ChangeSoundMode
+            ScenarioKey.CHANGE_EQ_PRESETS -> SuccessScenario.ChangeEqPresets
+            ScenarioKey.REGISTER_DEVICE -> SuccessScenario.RegisterDevice(getProductType(key))
+            null -> null
         }
 
     override fun addChangeListener(onChange: Effect) {
@@ -129,7 +163,7 @@
     fun getListeners() = listeners
 
     override fun getLockDown(reviewType: ReviewType): ReviewResponse? {
-        return prefs.getString(getPreferenceNameTemplate(reviewType) + LOCKDOWN_SUFFIX, null)?.let {
+        return prefs.getString(getLockDownKey(reviewType), null)?.let {
             ReviewResponse(
                 reviewType,
                 LocalDateTime.parse(it.substringBefore("_")),
